Login failures are not always reported to the user. When the request fails with an exception that has no message, the error toast is empty or shows "null". A server reply with a non-zero code and a blank message shows a blank warning. A reply with no body closes the loading dialog without any toast. A "valid" account that lacks a token or user info is stored anyway, and the login then crashes when the user-info request starts. Every failed login should end with a readable message, a closed dialog and no half-stored account.

The callback has three outcomes. Errors go to onError. Replies that cannot be used, apart from an invalid account, drop to a shared dismiss at the bottom of onSuccess. A good account starts two parallel requests and leaves the loading dialog open. Each failure path picks its own message, and some of those choices leave the user with nothing useful.

In onError the toast text is e.getMessage() with no fallback. Many exceptions carry no message at all, such as a bare timeout or an NPE from the network layer. For those the error toast gets null, which in practice shows "null" or an empty bubble. The screen already has a proper failure string, ResourceManager.INSTANCE.getString("login_fail"), used for invalid accounts. That string is the right fallback here too.

The non-zero code branch falls back to "Error" only when r.getMsg() is null. A server that sends code 1003 with msg "" or "   " produces a blank warning toast. I want the null case and the blank case handled by the same rule. So I am adding a small private helper, messageOrDefault, that returns the message unless it is null or blank after trimming, and returns the fallback otherwise. Take code 1003 with msg "". Today the user sees an empty warning. With the helper they see "Error". Take code 1003 with msg "Password expired". That text is shown exactly as it is today.

The null-body case is the quietest gap. When r is null, the outer if is skipped and the code only closes the dialog. The spinner disappears and nothing says why. I am giving that case an else branch that shows the same warning, "Error", already used for a missing data object. The shared comment at the bottom of onSuccess is then updated to say that every path reaching the dismiss has already shown a toast.

The most serious problem is on the success path. Once isValid() passes, the code writes data.getToken() into EnvConfig.Holder.instance.token, sets AccountManager.accountInfo and saves the account. Only then does it call data.getUserInfo().getUserId(). If the server marks the account valid but omits userInfo, that call throws inside onSuccess. By then the account is already persisted, and the loading dialog is left open. A null or empty token is just as bad: it gets stored as the session token, and the following requests will probably fail to authenticate. I am checking both conditions right after reading the token and before any state is written. If either is missing, the user sees the login_fail error toast, the dialog closes and the method returns. This matches how the invalid-account branch behaves, which stores nothing.

I could wrap the store-and-request block in a try/catch. But then the token and account info would already be saved when the exception fires, and I would have to undo the stored state by hand. Checking up front keeps the existing ordering comment true: the token and account info are still set before the user-info request starts, and only for data that can actually finish the login.

The init-then-dismiss pair of LoadingDialog calls appears in onError, in the invalid-account branch, at the bottom of onSuccess, and now in the new check too. I am moving it into a private dismissLoading method so that every failure path closes the dialog the same way. The good path still leaves the dialog open, and the comment saying so stays accurate.

Callers are unaffected. The class is still built as LoginResponseCallback(this) from the login view, the public presenter field and both overrides keep their signatures, and the new methods are private. Existing messages do not change: "Error", the login_fail key, and the choice of warn versus error toasts stay as they are on each path. The only visible differences are a toast for cases that had none, a readable text where the toast was blank, and no crash for incomplete accounts.

Tests should pin down several cases. onError with new RuntimeException() shows the login_fail string and dismisses the dialog. A reply with code 1 and msg "  " shows "Error". A null RespBody shows "Error" and dismisses. A valid account with a null userInfo, or with an empty token, shows login_fail, leaves EnvConfig's token and AccountManager.accountInfo untouched, and starts neither request. A complete account still stores its data and starts both the user-info request and loadStrategy without closing the dialog.

@@ -29,29 +29,36 @@
 
     @Override
     public final void onError(Throwable e) {
-        ToastUtils2.showErrorToast(presenter.view, e.getMessage());
-        LoadingDialog.init(presenter.view);
-        LoadingDialog.ActivityHelperHolder.INSTANCE.dismiss();
+        // Exceptions without a message fall back to the login failure string instead of an empty toast.
+        ToastUtils2.showErrorToast(presenter.view,
+                messageOrDefault(e.getMessage(), ResourceManager.INSTANCE.getString("login_fail")));
+        dismissLoading();
     }
 
     @Override
     public final void onSuccess(Object res) {
         RespBody<CommonBean.AccountInfo> r = (RespBody<CommonBean.AccountInfo>) res;
         if (r != null) {
-            // A non-zero code shows a toast, using the server message when one is present.
+            // A non-zero code shows a toast, using the server message when it is present and not blank.
             if (r.getCode() != 0) {
-                ToastUtils2.showWarnToast(presenter.view, r.getMsg() != null ? r.getMsg() : "Error");
+                ToastUtils2.showWarnToast(presenter.view, messageOrDefault(r.getMsg(), "Error"));
             } else if (r.getData() != null) {
                 CommonBean.AccountInfo data = r.getData();
                 // An invalid account shows the failure string and closes the dialog at once,
                 // without storing anything.
                 if (!data.isValid()) {
                     ToastUtils2.showErrorToast(presenter.view, ResourceManager.INSTANCE.getString("login_fail"));
-                    LoadingDialog.init(presenter.view);
-                    LoadingDialog.ActivityHelperHolder.INSTANCE.dismiss();
+                    dismissLoading();
                     return;
                 }
                 String token = data.getToken();
+                // An account without a token or user info cannot finish the login, so it is rejected
+                // like an invalid one before anything is stored or any request starts.
+                if (token == null || token.isEmpty() || data.getUserInfo() == null) {
+                    ToastUtils2.showErrorToast(presenter.view, ResourceManager.INSTANCE.getString("login_fail"));
+                    dismissLoading();
+                    return;
+                }
                 // The token and account info are set before the user-info request starts, because
                 // that request's callback writes into AccountManager.accountInfo.
                 EnvConfig.Holder.instance.token = token;
@@ -66,9 +73,22 @@
             } else {
                 ToastUtils2.showWarnToast(presenter.view, "Error");
             }
+        } else {
+            // A missing body still tells the user that the login failed.
+            ToastUtils2.showWarnToast(presenter.view, "Error");
         }
-        // Reached for a null body, a non-zero code or null data.
+        // Reached for a null body, a non-zero code or null data; each has shown a toast by now.
+        dismissLoading();
+    }
+
+    // Closes the loading dialog opened for the login request.
+    private void dismissLoading() {
         LoadingDialog.init(presenter.view);
         LoadingDialog.ActivityHelperHolder.INSTANCE.dismiss();
     }
+
+    // Returns the message, or the fallback when it is null or blank, so a toast is never empty.
+    private static String messageOrDefault(String message, String fallback) {
+        return message != null && !message.trim().isEmpty() ? message : fallback;
+    }
 }
